When the server address is configured as a host with a port, such as host.example:8080, asking for the engine type of a URL on that same server returns -1, as if the server were unknown. A URL whose host differs from the configured one only in letter case is also missed. The lookup should recognise a URL as belonging to the configured server when host and port agree, ignoring case and treating an omitted URL port as the scheme's default. A URL on another port must still not match an address that names one. Addresses without a port should keep matching any port.

The constructor and getEngineType disagree about what identifies a server. The constructor accepts either a bare host or "host:port", splits the latter at its last colon to build the NACDomainParameter, and keeps the map keyed by the url exactly as passed, port included. getEngineType then asks the map for new URL(domain).getHost(), which never carries the port. For a bare host the two strings can be equal. For an address with a port they cannot, so the lookup misses every time, whatever URL is given.

This matters because NACManager passes the result of getEngineType straight into resolve. With a port in the configured address, resolve therefore gets -1 instead of the engine type 1 that the constructor has just assigned. What resolve does with -1 still has to be checked, but it probably finds no engine for it, so a server on a non-default port would lose whatever this module is meant to do for it.

Take the url "host.example:8080" and the request "http://host.example:8080/api". Today the key is "host.example:8080", getHost gives "host.example", the map returns null and the method ends at -1. With the new lookup the first get still returns null, but the stored address has host "host.example" and port 8080, the request has the same host and port, and the parameter is fetched under its original key, giving 1. The request "http://host.example:9090/api" against the same address gives -1 both before and after, which is right, since the address names a different port.

The obvious repair would be to re-key the map by host alone. I don't want that: parametersMap is public, its comment promises that the port is part of the key, and NACManager iterates over its entries, probably using the key as the domain. Changing keys could quietly send connections elsewhere. Dropping the port would also make any URL on that host match, even one aimed at an unrelated service on another port. So the keys stay as they are and the lookup becomes smarter.

A second get with getHost() plus a colon and the port would be shorter, but it compares spelling rather than meaning. It would miss "HOST.example:8080", and it would miss "host.example:0080", which parseInt reads as 80. Splitting the url once in the constructor and keeping the result in a small private ServerAddress gives both sides the same reading of host and port. The values handed to NACDomainParameter come from that same split, so the connection settings and the lookup cannot drift apart. Each instance is built from one url, so one such field is enough and no loop over the map is needed.

Case needs a deliberate decision. Host names are case-insensitive, and NACManager already compares a domain with getServerDomain() using equalsIgnoreCase, so covers does the same for the host. That changes a result for bare hosts too: with "host.example" configured, "http://HOST.example/" gives -1 today and will give 1. I still try the exact host first. Every lookup that finds a parameter today keeps finding the same one, including an entry that other code may have put into the public map, and the new comparison only comes into play when that first get returns nothing.

Ports have two kinds of absence. When the request URL names none, getPort returns -1, and I use getDefaultPort, so "host.example:80" matches "http://host.example/" but not "https://host.example/", whose default is 443. When the configured address names none, the connection port is 80, yet today such an address matches a request on any port because only hosts are compared. I keep that leniency with an explicit portGiven flag. Inferring it from the number 80 would blur "host.example" and "host.example:80", and a sentinel such as -1 would collide with whatever parseInt returns for an odd input like "host.example:-1".

The split itself keeps its present rules: the last colon counts only when its index is above 0, the whole url is the host otherwise, and text after the colon that is not a number still throws NumberFormatException from the constructor. I am not taking the chance to make that more tolerant, because it would change what a bad setting does at start-up and has nothing to do with the lookup. A malformed request URL also still ends at -1. The comment at the top says the lookup goes by a URL's host, so it has to mention the port as well.

Tests should pin down the matching table: "host.example:8080" against the same port, another port and no port; "host.example:80" against http and https without a port; a bare host against an arbitrary port; and a host in different case for both forms. One more should check that parametersMap still holds its entry under the url exactly as passed, mixed case and port included, since callers iterate over it. A last one should confirm that a non-numeric port is still rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain settings for one server url and keeps them in a map keyed by that url; the two
  * static arrays supply the advertised addresses that NACEngine falls back to. getServerDomain
- * picks the host from configuration, and getEngineType looks a parameter up again by a URL's host.
+ * picks the host from configuration, and getEngineType looks a parameter up again by a URL's host
+ * and port.
  */
 package com.tencent.huanji.module.nac;
 
@@ -24,6 +25,10 @@
      * Keyed by the url string given to the constructor, port included.
      */
     public HashMap<String, NACDomainParameter> parametersMap = new HashMap();
+    /**
+     * The constructor's url, split once so that getEngineType can compare host and port with it.
+     */
+    private final ServerAddress serverAddress;
 
     public static String getServerDomain() {
         // A "host:port" from the server-address setting serves the stat command too.
@@ -48,13 +53,8 @@
     public NACEngineParameter(String url, boolean alt) {
         // Engine type 1, port 80 unless the url is "host:port", and no file; the map is keyed by
         // the url exactly as passed.
-        int colon = url.lastIndexOf(':');
-        // Splits at the last colon: "host.example:8080" gives host "host.example" and port 8080.
-        // No colon, or one at index 0, keeps the whole url as host; non-numeric text after the
-        // colon makes parseInt throw NumberFormatException.
-        NACDomainParameter nacDomainParameter = colon > 0
-                ? new NACDomainParameter((short) 1, url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)), null)
-                : new NACDomainParameter((short) 1, url, 80, null);
+        this.serverAddress = ServerAddress.parse(url);
+        NACDomainParameter nacDomainParameter = new NACDomainParameter((short) 1, this.serverAddress.host, this.serverAddress.port, null);
         // Advertised addresses are set only when Global.a() is true; otherwise advIpDatas stays
         // null and advertised mode falls back to domain.
         if (Global.a()) {
@@ -69,13 +69,22 @@
 
     public short getEngineType(String domain) {
         try {
-            NACDomainParameter p = (NACDomainParameter) this.parametersMap.get(new URL(domain).getHost());
+            URL target = new URL(domain);
+            NACDomainParameter p = this.parametersMap.get(target.getHost());
+            if (p == null) {
+                // A URL that names no port means its scheme's default: 80 for http, 443 for https.
+                int port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+                if (this.serverAddress.covers(target.getHost(), port)) {
+                    p = this.parametersMap.get(this.serverAddress.url);
+                }
+            }
             if (p != null) {
                 return p.engineType;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Reached for a malformed URL and for a host or port that does not match.
         return (short) -1;
     }
 
@@ -83,4 +92,39 @@
     public String toString() {
         return "NACEngineParameter{mParametersMap=" + this.parametersMap + '}';
     }
+
+    /**
+     * A server url with its host and port; without a port in the url, port is 80 and portGiven false.
+     */
+    private static final class ServerAddress {
+        final String url;
+        final String host;
+        final int port;
+        final boolean portGiven;
+
+        private ServerAddress(String url, String host, int port, boolean portGiven) {
+            this.url = url;
+            this.host = host;
+            this.port = port;
+            this.portGiven = portGiven;
+        }
+
+        static ServerAddress parse(String url) {
+            // Splits at the last colon: "host.example:8080" gives host "host.example" and port 8080.
+            // No colon, or one at index 0, keeps the whole url as host; non-numeric text after the
+            // colon makes parseInt throw NumberFormatException.
+            int colon = url.lastIndexOf(':');
+            if (colon > 0) {
+                return new ServerAddress(url, url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)), true);
+            }
+            return new ServerAddress(url, url, 80, false);
+        }
+
+        /**
+         * Hosts compare without regard to case; a url that names no port covers every port.
+         */
+        boolean covers(String otherHost, int otherPort) {
+            return this.host.equalsIgnoreCase(otherHost) && (!this.portGiven || this.port == otherPort);
+        }
+    }
 }
